Sharing a post loads every selected image completely into memory before the request goes out, and all of them stay there together until the upload ends. A few large photos can exhaust the heap on a modest phone, so the post never gets shared. Sending images should need only a small, fixed amount of memory, whatever their number or size. The server must still receive the same parts, names, types and sizes, and an unreadable image must still fail before anything is sent. It is acceptable that images are read twice and must stay readable until the upload finishes.

The weakness sits in the way createPost prepares its images. For each uri it opens a stream, calls readBytes and wraps the resulting array in a request body. mapIndexed builds the complete list before the service is called, so every array is alive at once and stays referenced by the parts while the upload runs. Memory use is therefore the sum of all image sizes, and readBytes needs extra room on top while its internal buffer grows.

Take three photos of 6,000,000 bytes each. Under the present lines the three arrays hold 18,000,000 bytes before the first byte leaves the device. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the wrapper that turns failures into a result probably does not treat it as an ordinary failed upload. I would rather remove the cause than try to catch that.

Nothing in the request requires the bytes to be in memory. OkHttp asks a RequestBody for its type and its length, then hands it a sink to write into. A body that keeps the resolver and the uri, and copies from the stream to the sink when asked, moves the same bytes through one small buffer. That is what ImageBody does, and copyTo with its default buffer handles 8192 bytes at a time. The sink's output stream passes on full segments as they fill, so the bytes do not simply gather in another place.

The length needs thought. With byte arrays the length of every part is known, so the whole multipart body has a known length too. If one streamed part reported an unknown length, the whole body would lose its own, and the request would go out without a total size. Some servers and proxies treat such uploads differently, and I do not want to depend on how this one behaves. Each image therefore has to know its exact size before sending starts.

The obvious shortcut is to ask the resolver for a file descriptor and use the length it reports. Providers are allowed to answer that the length is unknown, and a reported number need not match what the stream yields. I prefer countBytes, which reads the stream through once with a fixed buffer and adds up what it receives. It costs a second read of each image, and for a provider that fetches its content remotely that may be slow, but the number is exact for the content as read.

Counting up front has another benefit. Today an image that cannot be opened or read fails inside the preparation step, before the service is called. countBytes runs in that same step and keeps the same openInputStream(uri)!! call, so a missing file or an absent stream raises the same exceptions at the same stage. A post with one bad image out of four still sends nothing, instead of stopping halfway through the upload.

Opening the image again while the request is being written is new ground for errors. Access to the uri may have ended in the meantime, and the resolver can then throw a SecurityException. OkHttp expects writeTo to fail with IOException; a runtime exception on one of its worker threads can end the process instead of failing the call. So ImageBody turns a RuntimeException from opening into an IOException with the cause attached, and treats a null stream likewise.

The content may also change between the two reads. The part has already announced its size, so sending fewer or more bytes would produce a malformed body. After copying, writeTo compares the number of bytes sent with the counted length and throws an IOException when they differ. If an image shrinks from 5000 to 4000 bytes, 4000 is not 5000 and the call fails. An empty image counts as 0, sends 0 and passes, which matches the empty array it yields today.

OkHttp may write a body more than once, for instance when it retries on another connection. A byte array can simply be written again, and a stream held as a field could not. Opening the stream inside writeTo keeps this working, because each write starts from the beginning of the image, and use closes the stream after every attempt. The sink's output stream is deliberately left open, since the other parts still have to go through it.

The form the server sees remains as it is. For an image/png at index 1 holding 2,000,000 bytes, the present lines create a part named image_1 with the file name image_1.png, that type and that length. The new lines derive the name, the file name and the type with the same expressions, and report 2,000,000 as counted. The fallback to image/jpeg remains, and the caption and visibility fields still go before the images.

The signature of createPost does not change, so the view model that shares a post compiles and calls it as before. What does change for it is the time for which a uri must remain readable: until the upload ends, not only until preparation is over. The KDoc should say so. I also need to check that no interceptor on the client logs whole bodies, since that would bring the buffering back regardless of what happens here.

A test should write the body of a part into an okio Buffer and compare it with the source bytes, using an image larger than 8192 bytes so that several rounds are needed. It should check that contentLength equals the source size and that writing twice gives identical output. Further cases should pin down that an unopenable image fails before the service is called, that a SecurityException on the second opening surfaces as an IOException, and that an image whose size changes between the reads is rejected.

@@ -2,12 +2,14 @@
  * Reaches the feed and post endpoints, the discover list and the badge counts, and turns each
  * reply into a NetworkResult flow through apiFlow. Like, save and comment share updatePost, which
  * parses the changed post, while delete and report return the server's message; all five send a
- * PostActionRequest to one action endpoint. createPost uploads the images as multipart parts and
- * raises postsCreated only on Success. discoverUsers sends a blank query as null. The badge counts
- * come back as a pair of notifications and then messages, each 0 when missing.
+ * PostActionRequest to one action endpoint. createPost streams the images from their uris as
+ * multipart parts, each an ImageBody, and raises postsCreated only on Success. discoverUsers sends
+ * a blank query as null. The badge counts come back as a pair of notifications and then messages,
+ * each 0 when missing.
  */
 package com.example.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.example.core.api.CrushApiClient
@@ -18,12 +20,15 @@
 import com.example.data.model.PostActionRequest
 import com.example.data.model.PostItem
 import com.example.data.model.User
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /** Feed and posts, the discover list and the activity badge counts. */
@@ -64,18 +69,21 @@
     private fun <T> postAction(action: String, request: PostActionRequest, parse: (JSONObject) -> T): Flow<NetworkResult<T>> =
         apiFlow("Unable to $action the post.", { apiService.postAction(action, request) }, parse)
 
-    /** Sends the caption, the visibility and each image's bytes as parts image_0, image_1... */
+    /**
+     * Sends the caption, the visibility and each image's bytes as parts image_0, image_1... The
+     * images are read while the request is sent, so the uris must stay readable until the flow
+     * ends.
+     */
     fun createPost(caption: String, visibility: String, uris: List<Uri>, context: Context): Flow<NetworkResult<PostItem>> =
         apiFlow("Unable to share the post.", {
             val resolver = context.contentResolver
-            // Each image is read whole into memory. The type falls back to image/jpeg and also
-            // names the file, so image/png at index 1 becomes part "image_1" with the file name
-            // "image_1.png".
+            // The type falls back to image/jpeg and also names the file, so image/png at index 1
+            // becomes part "image_1" with the file name "image_1.png".
             val images = uris.mapIndexed { i, uri ->
                 val type = resolver.getType(uri) ?: "image/jpeg"
-                // openInputStream!! throws when the resolver returns no stream for the uri.
-                val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                MultipartBody.Part.createFormData("image_$i", "image_$i.${type.substringAfter('/')}", bytes.toRequestBody(type.toMediaTypeOrNull()))
+                // Counting reads the whole image, so an unreadable one fails before anything is sent.
+                val body = ImageBody(resolver, uri, type.toMediaTypeOrNull(), countBytes(resolver, uri))
+                MultipartBody.Part.createFormData("image_$i", "image_$i.${type.substringAfter('/')}", body)
             }
             // The caption is trimmed, and these two text parts go before the image parts.
             val fields = listOf("caption" to caption.trim(), "visibility" to visibility).map { (k, v) -> MultipartBody.Part.createFormData(k, v) }
@@ -96,6 +104,47 @@
             json.optInt("notifications_unread") to json.optInt("messages_unread")
         }
 
+    /** The image's size, counted by reading it through once, as a provider may not know it. */
+    private fun countBytes(resolver: ContentResolver, uri: Uri): Long =
+        // openInputStream!! throws when the resolver returns no stream for the uri.
+        resolver.openInputStream(uri)!!.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+
+    /**
+     * An image copied from its uri to the request through a small buffer. It is opened anew for
+     * each write, as OkHttp may repeat a request.
+     */
+    private class ImageBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        /** Fails only with IOException, the one failure OkHttp expects while it writes a body. */
+        override fun writeTo(sink: BufferedSink) {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("The image can no longer be opened.", e)
+            } ?: throw IOException("The image can no longer be opened.")
+            val sent = input.use { it.copyTo(sink.outputStream()) }
+            if (sent != length) throw IOException("The image changed while it was being sent.")
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: FeedRepository? = null
